If the lifecycle callbacks are registered while an activity is already running, that activity's pause and stop arrive with no counted resume or start. Foreground and background tracking is then off for the rest of the process. Such registration should not stop later transitions being reported.

The two counters start at zero, and their comment assumes that every pause or stop follows a resume or start this class has seen. Nothing enforces that. The pause path decrements mResumedCounter unconditionally and the stop path does the same to mStartedCounter. If registration happens once an activity is already resumed, its later pause takes mResumedCounter from 0 to -1, and its stop does the same to mStartedCounter.

The damage lasts because the offset never corrects itself. After that unmatched pause, the next resume only brings the counter back to 0, and the pause after it returns to -1. The delayed message is posted only when the counter is exactly 0 after a pause, so it is never posted in this cycle. The foreground side is probably keyed to the counter reaching one, and would be missed as well. If the unmatched pause leaves the counter at 0 instead, the next resume gives 1, and the pause after that gives 0 and posts the message.

I want both paths to return early when their counter is already zero. Returning is better than clamping and carrying on: a pause clamped to 0 would satisfy the existing check and announce a background for a resume that was never counted. Likewise, a stop at zero should not go on to dispatchStopIfNeeded. Tracking individual activities would be more exact, but it means replacing the counters throughout, which is more than this needs. One imprecision remains: an unmatched stop that arrives while another activity is counted still takes one off. That clears once everything has stopped, because the final stop then finds zero and leaves it there.

The counter comment has to change too, since its pairing claim is the faulty assumption. A test should register late, deliver a pause and a stop, and expect no events. It should then run a full start, resume, pause and stop cycle and expect the usual foreground and background events. Properly paired callbacks never find a zero counter, so they take the same path as today.

@@ -32,8 +32,10 @@
     private static final long TIMEOUT_MS = 700;
 
     /**
-     * Counts of activities currently started and resumed; they start at zero and each pause or
-     * stop callback follows its matching resume or start.
+     * Counts of activities started and resumed since the callbacks were registered. An activity
+     * may already be running at that point, so a pause or stop can arrive without its matching
+     * resume or start. Foreground events fire when a counter reaches one, so neither counter may
+     * fall below zero.
      */
     private int mStartedCounter = 0;
     private int mResumedCounter = 0;
@@ -86,6 +88,12 @@
         // When the last resumed activity pauses, background is not sent at once: a what=0 message
         // carrying the activity is posted TIMEOUT_MS (700 ms) later, and a resume within that
         // window cancels it.
+        if (mResumedCounter == 0) {
+            // This activity was resumed before the callbacks were registered, so its resume was
+            // never counted and there is nothing to undo or report.
+            return;
+        }
+
         --mResumedCounter;
         if (mResumedCounter == 0) {
             Message message = Message.obtain();
@@ -130,6 +138,11 @@
     }
 
     private void activityStopped(Activity activity) {
+        if (mStartedCounter == 0) {
+            // As in activityPaused: the matching start was never counted, so the stop is ignored.
+            return;
+        }
+
         mStartedCounter--;
         // Stop is held back while a pause is pending, because dispatchStopIfNeeded also requires
         // mPauseSent; the delayed handler then sends it right after the pause.
